The dialog setup in LoginGuideDialog repeats itself: the window is looked up three times, once with a forced non-null, the side inset is computed twice, and non-cancelable is set in two places. State each once so later tweaks cannot drift, keeping look and behaviour unchanged.

onCreateDialog reaches for dialog.window separately for the padding, for reading the attributes and for writing them back. The write sits inside a block that only runs when the window is non-null, yet it still needs `!!`, because the block's receiver is the attributes object rather than the window. DensityUtils.getDp(42) also appears twice in a single setPadding call, so changing the inset means changing both arguments together.

A single null-safe scope on the window removes all of this. Inside it, the inset becomes one local value, and the platform's setLayout and setGravity update the width, height and gravity without reading the attributes out and assigning them back. I considered keeping the attributes block and only replacing the `!!`, but that would leave the round trip in place. The padding has to stay first, because accessing decorView can create the decor, and that step may apply the theme's own window size. Setting the layout afterwards keeps MATCH_PARENT and WRAP_CONTENT as the final values.

The cancelable setting is duplicated too. onCreateDialog calls dialog.setCancelable(false), while onCreateView sets isCancelable = false, and the comment there already says that the dialog's call alone would not hold. The fragment property forwards its value to the existing dialog and is also what DialogFragment applies itself, so it is the one to keep. That makes the current comment stale, since it refers to a call that goes away, so it needs new wording. setCanceledOnTouchOutside(false) is a separate setting and stays.

If getDp(42) returns 126, the padding is 126, 0, 126, 0 both now and afterwards. If the window is null, the present code skips the padding and the attributes, and the new scope skips the same work. A test worth having would show the dialog, check that the window attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and confirm that neither the back button nor an outside touch closes it.

@@ -34,23 +34,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.DrameVexBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Insets the full-width window by 42dp on each side.
-        dialog.window?.decorView?.setPadding(DensityUtils.getDp(42), 0, DensityUtils.getDp(42), 0)
-
-        dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-            dialog.window!!.attributes = this
+        dialog.window?.apply {
+            // Insets the full-width window by 42dp on each side.
+            val inset = DensityUtils.getDp(42)
+            decorView.setPadding(inset, 0, inset, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // DialogFragment applies its own cancelable flag to the dialog, so the dialog's
-        // setCancelable alone would not hold.
+        // DialogFragment applies its own cancelable flag to the dialog, so it is set here
+        // on the fragment and not on the dialog itself.
         isCancelable = false
 
         LoginGuideDialogBinding.inflate(layoutInflater).let { binder ->
